Header matching in CircularByteBuffer's extract methods misses headers that begin inside a failed partial match of themselves. With the end header "aab", the data "aaab" yields no message, and the bytes stay in the buffer as if unterminated. A start header such as "ABAC" after "AB" is likewise missed, so the message that follows is silently dropped. Both the instance and static extraction forms are affected, for start and end headers. Every occurrence of a header should be found whatever partial match comes before it. Results for headers without a repeated prefix must not change.

Both extract methods track headers with a simple counter per header. For each byte, the code compares it with the header byte at the current count and increments the count on a match. On a mismatch it resets the count to 0 and compares the byte once more with the first header byte. That recovers a header starting at the current byte. It does not recover one that started a few bytes earlier, inside the partial match that just failed.

The failure shows for any header whose prefix appears again further into it. Take the one-header form with end header "aab" on a buffer built from "aaab", so start 0, end 4 and size 4. The first two bytes bring the count to 2. The third 'a' does not equal 'b', so the count drops to 0 and the retry against 'a' makes it 1. The final 'b' is then compared with the header's second byte, 'a', fails, drops to 0 and does not equal 'a' either. No end header is seen, the list comes back empty and all four bytes stay in the buffer. Yet "aab" sits at positions 1 to 3.

The two-header form fails the same way and loses data. With start header "ABAC", end header ";" and data "ABABAC1;", the start counter reaches 3 at "ABA". It resets on the second 'B' and never recovers the occurrence at positions 2 to 5. When ';' arrives, insideMessage is false. Bytes closed by an end header with no start header before them are dropped, so the result is an empty list and the message is gone.

The standard fix is a partial match table, as in Knuth–Morris–Pratt. For each prefix length of a header, it records the longest proper prefix that is also a suffix of that prefix. On a mismatch the count falls back through that table, not straight to 0, until the byte continues the match or the count reaches 0. The byte is then compared once more, exactly as now. I keep the matcher's state as a plain int, so a header that spans the wrap from the last slot to index 0 is still found. The counters survive the jump of i back to 0, as today.

I could instead keep the inline code and add a small backtracking loop that re-scans the bytes of the failed partial match. That needs indexes into the circular array that may cross the wrap. It would also rescan bytes, and it has to appear three times. A table computed once per call, with one small helper that advances a count by one byte, keeps the main loops as short as they are now. It also reads the same way for start and end headers and in both extract forms.

I add two private static helpers next to the extraction code. getPartialMatchTable builds the table for a header. nextHeaderIndex takes the header, its table, the current count and a byte, and returns the new count. Each extract method builds its tables right after reading its bounds and replaces each inline if/else block with a single call. The static extractData forms go through these instance methods, so they get the fix without change, and so do the String overloads.

One decision matters for compatibility: what happens after a complete match. Today both counters go back to 0 after a full header, and I keep that instead of falling back to the last table entry. Falling back would let matches overlap. With start header "aa" on "aaa", the start would then move from 0 to 1 on the third byte, because a later start header replaces an earlier one. That would change results beyond the bug. Keeping the reset means two matches never share bytes, and I say so next to the reset and in the counter's comment.

For headers with no repeated prefix, every table entry is 0. nextHeaderIndex then does exactly what the old code did: on a mismatch the count goes to 0 and the byte is compared once with the first header byte. So "AB", "YZ", "<", ">", ";" and "\r\n" give the same lists as now. That covers how the buffer is used in the existing tests: "AB"/"YZ" give one message, "<"/">" on "<a>-<b><c" give "<a>" and "<b>", and "\r\n" splits "1\r\n2\r\n3" into two messages.

With the new lines, the "aaab" case goes like this. The table for "aab" is 0, 1, 0. The counts run 1, then 2, then on the third 'a' a mismatch falls back to table[1], which is 1. The same byte then continues the match to 2, and the 'b' completes it at i equal to 3. The message is getData(0, 4), which is "aaab". start becomes 4, which is not below size, so it wraps to 0. end is 4 as well, so it is cleared too, and the buffer reads as empty at (0, 0).

For "ABABAC1;" with start header "ABAC", the table is 0, 0, 1, 0. The fourth byte 'B' fails against 'C' at count 3, falls back to 1 and continues to 2. The next 'A' and 'C' complete the header at i equal to 5. start becomes 5 minus 3, which is 2. The ';' at i equal to 7 closes it, and the method returns one message, "ABAC1;", instead of nothing.

The edge cases stay as they were. An empty header still fails on index 0 once a byte is matched. nextHeaderIndex reads header[0] when the count is 0, which throws the same ArrayIndexOutOfBoundsException the inline code throws. The table for an empty header is simply empty, so building it throws nothing. The count passed in is always below the header length, because a full match resets it to 0 before the next byte, so header[matched] never reads past the end. The fallback loop ends because every table entry is smaller than the length it belongs to.

Some comments become false. The note that a mismatching byte is only compared again with the first header byte is replaced with one that describes the fallback. The top comments of both extract methods, and the class description, now state that a header is found even after a partial match of itself. The existing note that headers must be non-empty stays true.

Tests should cover the two examples: the one-header form on "aaab" with "aab" returning "aaab" and leaving the buffer empty, and the two-header form on "ABABAC1;" returning "ABAC1;". A header that spans the wrap inside a small buffer should also be found. Overlapping start headers such as "aa" on "aaa" should keep the start at 0. The existing cases with single-byte and two-byte headers must keep passing unchanged.

@@ -10,6 +10,8 @@
  * Va tomando los bytes que se le va pasando; al llenarse la cantidad máxima posible se sobreescriben los datos más antiguos.
  * Separa/extrae aquellos mensajes terminados en una secuencia específica, quedando en el buffer solo los mensajes no
  * terminados. <br>
+ * Los encabezados se reconocen aun cuando les precede una coincidencia parcial del propio encabezado, por ejemplo el
+ * encabezado "aab" dentro de "aaab". <br>
  */
 public class CircularByteBuffer {
 
@@ -391,15 +393,20 @@
 		// start header through the last byte of the end header, both included. After every end
 		// header, start moves past it. Unterminated bytes stay in the buffer; bytes closed by an
 		// end header with no start header before it are dropped without being returned. Both
-		// headers must be non-empty, because matching reads index 0.
+		// headers must be non-empty, because matching reads index 0. A header is found even when a
+		// partial match of itself comes right before it, as "aab" inside "aaab".
 		List<byte[]> extraction = Factory.getLinkedList();
 		int start = this.getStart();
 		int end = this.getEnd();
 		int size = this.getBufferSize();
 		// This counts the header bytes matched so far. It is reset to 0 after a complete match, so
-		// the next read stays within the header.
+		// the next read stays within the header and two matches never share bytes.
 		int startHeaderIndex = 0;
 		int finalHeaderIndex = 0;
+		// These tables give, for each matched length, how much of the header is still matched when
+		// the next byte does not continue it.
+		int[] startHeaderTable = CircularByteBuffer.getPartialMatchTable(startHeader);
+		int[] finalHeaderTable = CircularByteBuffer.getPartialMatchTable(endHeader);
 		boolean insideMessage = false;
 		byte[] message;
 		// Coloco 'start' al menos una vez antes del fin y verifico solo dentro del rango
@@ -415,30 +422,17 @@
 				break;
 			}
 
+			// Each header is matched with its partial match table. On a mismatch the count falls back
+			// to the longest part of the header that still ends before this byte, instead of dropping
+			// to 0, so a header that starts inside a failed partial match is not missed.
+
 			// Verifico si coincide con el encabezado de inicio
-			if (this.byteArray[i] == startHeader[startHeaderIndex++]) {
-				// Si coincide voy a establecer un posible início, dependiendo de la próxima iteración. Sucede cuando encuentra
-				// una coincidencia y se resetea el contador pero en una subsiguiente ya no coincide el byte
-			} else {
-				// On a mismatch, the current byte may itself begin a new header, so it is compared
-				// again with the first header byte.
-				startHeaderIndex = 0;
-				// Me fijo nuevamente por si es un nuevo inicio de coincidencia del encabezado
-				if (this.byteArray[i] == startHeader[startHeaderIndex]) {
-					startHeaderIndex++;
-				}
-			}
+			startHeaderIndex = CircularByteBuffer.nextHeaderIndex(startHeader, startHeaderTable, startHeaderIndex,
+					this.byteArray[i]);
 
 			// Verifico si coincide con el encabezado de final
-			if (this.byteArray[i] == endHeader[finalHeaderIndex++]) {
-				// Si coincide se puede tomar como un posible final
-			} else {
-				finalHeaderIndex = 0;
-				// Me fijo nuevamente por si es un nuevo inicio de coincidencia del encabezado
-				if (this.byteArray[i] == endHeader[finalHeaderIndex]) {
-					finalHeaderIndex++;
-				}
-			}
+			finalHeaderIndex = CircularByteBuffer.nextHeaderIndex(endHeader, finalHeaderTable, finalHeaderIndex,
+					this.byteArray[i]);
 
 			// Verifico que indexStart haya finalizado por lo que consideraré que es un nuevo inicio para el eventual mensaje
 			if (startHeaderIndex == startHeader.length) {
@@ -458,6 +452,8 @@
 				insideMessage = true;
 				// Luego de identificar un posible inicio reseteo el encabezado. Puede que no sea un final de cabecera, debo
 				// seguir verificando
+				// The count goes back to 0 rather than to the table value, so the next start header must
+				// begin after this one.
 				startHeaderIndex = 0;
 			}
 
@@ -547,12 +543,14 @@
 	public List<byte[]> extract(byte[] endHeader) {
 		// This works like the two-header form without a start header. Each message runs from the
 		// current start through the end header, so every byte before an end header is returned.
-		// The header must be non-empty.
+		// The header must be non-empty. As in the two-header form, a partial match of the header right
+		// before it does not hide it.
 		List<byte[]> extraction = Factory.getLinkedList();
 		int start = this.getStart();
 		int end = this.getEnd();
 		int size = this.getBufferSize();
 		int finalHeaderIndex = 0;
+		int[] finalHeaderTable = CircularByteBuffer.getPartialMatchTable(endHeader);
 		byte[] message;
 		// Coloco 'start' al menos una vez antes del fin y verifico solo dentro del rango
 		// o la memoria del buffer
@@ -567,16 +565,10 @@
 				break;
 			}
 
-			// Verifico si coincide con el encabezado de final
-			if (this.byteArray[i] == endHeader[finalHeaderIndex++]) {
-				// Si coincide se puede tomar como un posible final
-			} else {
-				finalHeaderIndex = 0;
-				// Me fijo nuevamente por si es un nuevo inicio de coincidencia del encabezado
-				if (this.byteArray[i] == endHeader[finalHeaderIndex]) {
-					finalHeaderIndex++;
-				}
-			}
+			// Verifico si coincide con el encabezado de final. On a mismatch the count falls back
+			// through the partial match table, as in the two-header form.
+			finalHeaderIndex = CircularByteBuffer.nextHeaderIndex(endHeader, finalHeaderTable, finalHeaderIndex,
+					this.byteArray[i]);
 
 			// Verifico que indexEnd haya finalizado por lo que consideraré que es un nuevo final
 			if (finalHeaderIndex == endHeader.length) {
@@ -633,6 +625,55 @@
 	}
 
 	/**
+	 * Calcula la tabla de coincidencias parciales de un encabezado. Para cada posición <code>k</code> indica la longitud
+	 * del prefijo propio más largo del encabezado que también termina en <code>k</code>.
+	 *
+	 * @param header
+	 *            en formato de bytes.
+	 * @return la tabla de coincidencias parciales, del mismo tamaño que el encabezado.
+	 */
+	private static int[] getPartialMatchTable(byte[] header) {
+		int[] table = new int[header.length];
+		int length = 0;
+		for (int i = 1; i < header.length; i++) {
+			// Fall back through shorter borders until header[i] continues one of them
+			while (length > 0 && header[i] != header[length]) {
+				length = table[length - 1];
+			}
+			if (header[i] == header[length]) {
+				length++;
+			}
+			table[i] = length;
+		}
+		return table;
+	}
+
+	/**
+	 * Avanza la coincidencia de un encabezado con el siguiente byte leído.
+	 *
+	 * @param header
+	 *            en formato de bytes.
+	 * @param table
+	 *            de coincidencias parciales del encabezado.
+	 * @param matched
+	 *            cantidad de bytes del encabezado ya coincidentes, siempre menor al tamaño del encabezado.
+	 * @param data
+	 *            byte leído.
+	 * @return la nueva cantidad de bytes del encabezado coincidentes.
+	 */
+	private static int nextHeaderIndex(byte[] header, int[] table, int matched, byte data) {
+		// Every table value is smaller than the length it belongs to, so this loop ends
+		while (matched > 0 && data != header[matched]) {
+			matched = table[matched - 1];
+		}
+		// Me fijo nuevamente por si es un nuevo inicio de coincidencia del encabezado
+		if (data == header[matched]) {
+			matched++;
+		}
+		return matched;
+	}
+
+	/**
 	 * Obtiene el último dato y quitando el mismo del buffer.
 	 *
 	 * @return byte a ser consumido por el buffer, o <code>null</code> si el buffer está vacío.
